The width of a parameter line's fixed column is fixed today. Bind always takes it from one of two dimension resources, chosen by orientation, so a screen that needs a wider or narrower fixed column for one orientation cannot get one without changing the shared resources. Changing the width on a holder that is already on screen also has no dependable effect, because the new width is written without asking the view to lay out again.

Callers should be able to set their own fixed-column width, in pixels, separately for portrait and landscape. The resource default should still apply when no width is given, and a change should show up on a holder that is already bound.

Right now bindRow reads the orientation flag and writes one of two dimension resources into the fixed column's width: `carmodel_params_item_dic_width` in portrait and `carmodel_params_view_item_width_lan` in landscape. These are the only two widths the column can have. A caller that wants a different fixed-column width for one screen has no way to ask for it. The value is picked inside bindRow and written straight into the layout params every time the row binds.

The write itself is weak too. The code changes `getLayoutParams().width` in place and never calls `setLayoutParams` or asks for a layout. During a normal first bind that usually works, because the parent lays the item out afterwards anyway. On a holder that is already laid out, or one that is rebound after an orientation switch, the view keeps its old size until something else triggers a layout pass. An override that is applied to a bound holder would fail the same way. So the width logic needs to move somewhere that pushes the change through properly.

I want to keep the option small and local to this base class, since both LineChoosePacViewHolder and LineParamsViewHolder go through `super.bindRow` and would pick it up with no changes of their own. The holder gets two private int fields, one per orientation, in pixels. Zero means "use the resource default". A public setter takes both widths at once and clamps negative values to zero with `Math.max`, so a negative value is read as "no override" and never becomes a nonsense layout width. Taking both orientations in one call fits the existing split. Bind already chooses between exactly two sources, so the override mirrors that choice.

The width calculation moves into one private method that takes the orientation. For each orientation it uses the override if it is greater than zero, and otherwise the same dimension resource as today. It then compares the result with the current `params.width`. Only if they differ does it assign the width and call `fixedContentLayout.setLayoutParams(params)`, which requests a layout. Skipping the call when the width already matches keeps repeated binds of the same row from flooding the parent with layout requests while scrolling. It is a plain comparison against the view's own state, not a cached value.

For the setter to work on a holder that is already on screen, the holder has to know which orientation it was last bound with. I add a `portraitLayout` field and a `layoutApplied` flag, both set in bindRow just before the width is applied. The setter reapplies the width at once only when `layoutApplied` is true. Before the first bind it only stores the values, and the next bindRow applies them with the correct orientation. This way the setter never guesses the orientation and sizes the column for the wrong one.

I considered two other designs. One was to let subclasses override a protected width method. That would force a subclass for every screen that wants a different width, while the need here is a per-instance setting chosen by whoever creates the holder. The other was to read the override inside applyRowStyle. But applyRowStyle is abstract and is documented as the subclass styling hook, and the fixed-column width belongs to the shared part of bindRow. So the width stays in bindRow, still before applyRowStyle. Subclasses that style the row there still run after the width is settled, as the header comment promises.

Here is an example. A holder is bound in portrait with no override. Today the width becomes the `carmodel_params_item_dic_width` pixel value. With the new code it becomes that same value, because `portraitFixedWidth` is 0. Now suppose the caller calls the setter with 240 and 0 on that bound holder. The column becomes 240 px wide at once through `setLayoutParams`, because `layoutApplied` is true and `portraitLayout` is true. If the same holder is later rebound in landscape, the landscape override is 0, so it falls back to `carmodel_params_view_item_width_lan`, exactly as today. A call with -5 and 300 stores 0 for portrait and 300 for landscape.

Behaviour for current callers is the same. ParamLinesAdapter calls bindRow with the same four arguments, and with no override set, the width chosen for each orientation is the same resource value as before. The one difference a caller might notice is that a width change now requests a layout, where before the value was only written into the params. That is intended, and it happens only when the width actually changes. The `isFixedColumn` parameter stays unused as before; it is not part of this task.

The header comment says bindRow "sizes the fixed column for the current orientation". I extend it to mention that a caller-supplied width takes precedence over the resource default. The inline comment about portrait and landscape reading different dimension resources moves into the new method, so it sits next to the code it describes. `android.view.ViewGroup` needs an import for the `LayoutParams` type.

A test should bind a holder in each orientation with no override and check that the width equals the matching dimension resource. It should set an override before binding and check that the width appears only after bindRow. It should set an override on a bound holder and check that the width changes at once for the bound orientation only. It should also check that negative or zero values fall back to the resources.

@@ -2,7 +2,8 @@
  * Base holder for a parameter line. The constructor finds the title, corner mark, fixed-column and
  * merged-cell views, and connects the horizontal cell list to a CellsAdapter that belongs to this
  * holder. bindRow passes the row's cells to that adapter, sizes the fixed column for the current
- * orientation and calls applyRowStyle last. Subclasses therefore style the row once the shared
+ * orientation (a width set through setFixedColumnWidths takes precedence over the dimension
+ * resource) and calls applyRowStyle last. Subclasses therefore style the row once the shared
  * data is in place, then apply their own visibility rules.
  */
 package com.ralvadex.carmodel.widget.param.viewholder;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 
     public ICellsRecyclerView cellsRecycler;
     CellsAdapter cellsAdapter;
+
+    // Fixed column width overrides in pixels for portrait and landscape; 0 keeps the default
+    // dimension resource for that orientation.
+    private int portraitFixedWidth;
+    private int landscapeFixedWidth;
+    // Orientation of the last bind, so a later override can be applied to the bound layout.
+    private boolean portraitLayout = true;
+    private boolean layoutApplied;
 
     LineViewHolder(Context context, View itemView) {
         super(itemView);
@@ -71,14 +81,43 @@
         titleView.setText(row.mTitle);
         cellsAdapter.setCells(row.getCells());
 
-        // Portrait and landscape read different dimension resources for the fixed column's width.
-        if (isPortraitLayout) {
-            fixedContentLayout.getLayoutParams().width = CommonUtils.getResources().getDimensionPixelOffset(R.dimen.carmodel_params_item_dic_width);
-        } else {
-            fixedContentLayout.getLayoutParams().width = CommonUtils.getResources().getDimensionPixelOffset(R.dimen.carmodel_params_view_item_width_lan);
-        }
+        portraitLayout = isPortraitLayout;
+        layoutApplied = true;
+        applyFixedColumnWidth(isPortraitLayout);
 
         applyRowStyle(row);
+    }
+
+    /**
+     * Overrides the fixed column's width, in pixels, for portrait and landscape layouts. A value of
+     * 0 or less keeps the default dimension resource for that orientation. If the holder is already
+     * bound, the width for the orientation of the last bind is applied at once.
+     */
+    public void setFixedColumnWidths(int portraitWidth, int landscapeWidth) {
+        portraitFixedWidth = Math.max(0, portraitWidth);
+        landscapeFixedWidth = Math.max(0, landscapeWidth);
+        if (layoutApplied) {
+            applyFixedColumnWidth(portraitLayout);
+        }
+    }
+
+    private void applyFixedColumnWidth(boolean isPortraitLayout) {
+        // Portrait and landscape read different dimension resources for the fixed column's width,
+        // unless a width has been set for that orientation.
+        int width;
+        if (isPortraitLayout) {
+            width = portraitFixedWidth > 0 ? portraitFixedWidth
+                    : CommonUtils.getResources().getDimensionPixelOffset(R.dimen.carmodel_params_item_dic_width);
+        } else {
+            width = landscapeFixedWidth > 0 ? landscapeFixedWidth
+                    : CommonUtils.getResources().getDimensionPixelOffset(R.dimen.carmodel_params_view_item_width_lan);
+        }
+        ViewGroup.LayoutParams params = fixedContentLayout.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // setLayoutParams requests a layout, so the new width also shows on a bound holder.
+            fixedContentLayout.setLayoutParams(params);
+        }
     }
 
     /**
